The rotation helpers only work when the shift is between zero and the string's length. A shift larger than the string, or a negative one, throws. Because encodeRotative shifts every Base64 result by seven characters, very short payloads quietly come back as null instead of being encoded. Decoding also has a mismatch: it turns the bytes back into text with the platform default charset, while encoding always uses UTF-8.

Rotation should work for any shift and any string length, including empty strings. Decoding should mirror encoding exactly, so short and non-ASCII payloads round-trip reliably.

Today rotateLeft builds its result from value.substring(i) and value.substring(0, i). That is only valid when i lies between 0 and value.length(). rotateRight delegates with value.length() - i, so it has the mirror-image restriction: it breaks as soon as i is larger than the string, because the computed left shift goes negative. Neither method says so in its javadoc, and rotateRight's javadoc has no @return line at all.

The restriction matters because of how the encoder uses it. encodeRotative always rotates by ROTATIVE_LENGTH, which is 7, and catches every Throwable, returning null. For a short input the Base64 text can be shorter than seven characters. Take "a": it encodes to the four characters YQ== plus the line break that Base64.DEFAULT appends, five characters in all. substring(7) then throws StringIndexOutOfBoundsException and the caller gets null. The request code puts that straight into the "data" parameter, so a tiny payload is silently dropped rather than encoded.

decodeRotative has the same failure on short input, since rotateRight(text, 7) on a five-character string asks rotateLeft for a shift of -2. It also has a separate asymmetry. encodeRotative turns the text into bytes with StandardCharsets.UTF_8, but decoding calls new String(bytes) with the platform default charset, and its javadoc says so outright. On a runtime whose default is not UTF-8, any non-ASCII text would not survive a round trip. Decoding should name UTF-8 explicitly, as encoding already does.

I want rotation to be a total operation. Rotating a string of length L by k is the same as rotating it by k modulo L, and a negative left rotation is a right rotation. So I normalise the shift into the range [0, L) in a small private helper, normalizeShift. It takes i % length and adds length when the remainder is negative, because Java's % keeps the sign of the dividend. The empty string needs its own guard, because modulo by zero throws ArithmeticException and the empty string's only rotation is itself. When the normalised shift is zero I return the value unchanged. Otherwise I append the two slices with StringBuilder.append(CharSequence, int, int), which avoids allocating two intermediate substrings.

There is also a simpler alternative: check the length in encodeRotative and decodeRotative and skip rotation for short strings. I am rejecting it. It would make the helpers no safer for any other caller, and the result would no longer be a rotation by the constant in any uniform sense. Handling it once inside rotateLeft keeps a single definition of what rotating means.

rotateRight needs care. The obvious rotateLeft(value, -i) fails for Integer.MIN_VALUE, because negating it overflows back to itself and gives the wrong amount. I normalise i first and then rotate left by length minus that. When the normalised value is zero, the left shift equals length and normalises back to zero. rotateRight needs the same empty-string guard, since it now reads the length itself before delegating.

Some examples. rotateLeft("abcdefgh", 7) gives "habcdefg" both now and afterwards, because 7 is already inside the range. rotateLeft("abc", 7) throws today and gives "bca" afterwards, since 7 % 3 is 1. For "a", encodeRotative returns null today. Afterwards it rotates the five-character Base64 text left by 2, and decodeRotative rotates right by 2 to get the original back. Every input whose Base64 text is at least seven characters long produces exactly the same encoded string as before, so the wire format is unchanged for anything that encodes successfully today. The only visible differences are that short inputs now yield a value instead of null, and that decoding is pinned to UTF-8. The receiving side probably applies the same seven-character rotation, but whether it copes with payloads shorter than seven characters still has to be checked there.

The javadoc of encodeRotative says it returns null when "the BASE 64 encoding or the rotation fails". Rotation can no longer fail for a non-null string, so that wording becomes false and I narrow it. The decode javadoc's mention of the platform default encoding is replaced by UTF-8. The try/catch blocks stay as they are, because a null text or malformed Base64 input should still yield null.

Tests should pin down a few things. Rotation by 0, by the length, by more than the length and by negative amounts, including Integer.MIN_VALUE, must agree with the modulo definition. The empty string must come back unchanged in both directions. rotateRight must invert rotateLeft for every shift. encodeRotative followed by decodeRotative must return the input for one-character strings and for non-ASCII text. Existing encoded output for longer inputs should be compared against known values to confirm it has not moved.

@@ -19,32 +19,48 @@
 
     /**
      * Rotative (to the left) character encoding of a string.
+     * The shift wraps around the string length: shifts larger than the string, or negative shifts
+     * (which rotate to the right), are accepted. An empty string is returned unchanged.
      * @param value The string to shift.
      * @param   i   The number of characters to shift.
      * @return      The rotated string.
      */
     public static String rotateLeft(String value, int i) {
-        return (new StringBuilder(value.length())
-                .append(value.substring(i))
-                .append(value.substring(0, i)))
+        int length = value.length();
+        if (length == 0) {
+            return value;
+        }
+        int shift = normalizeShift(i, length);
+        if (shift == 0) {
+            return value;
+        }
+        return (new StringBuilder(length)
+                .append(value, shift, length)
+                .append(value, 0, shift))
                 .toString();
     }
 
 
     /**
      * Rotative (to the right) character encoding of a string.
+     * The shift wraps around the string length, as for {@link #rotateLeft(String, int)}.
      * @param value The string to shift.
      * @param   i   The number of characters to shift.
+     * @return      The rotated string.
      */
     public static String rotateRight(String value, int i) {
-        return rotateLeft(value, value.length() - i);
+        int length = value.length();
+        if (length == 0) {
+            return value;
+        }
+        return rotateLeft(value, length - normalizeShift(i, length));
     }
 
 
     /**
      * Use a simple BASE 64 encoding with rotatives permutations between characters.
      * @param text The text to encode.
-     * @return     The encoded text, or null if the BASE 64 encoding or the rotation fails.
+     * @return     The encoded text, or null if the encoding fails.
      */
     public static String encodeRotative(String text) {
         String encoded = null;
@@ -60,7 +76,7 @@
 
 
     /**
-     * Use BASE 64 decoding to retrieve the non-encoded text in the platform default characters encoding.
+     * Use BASE 64 decoding to retrieve the non-encoded text in UTF-8, mirroring {@link #encodeRotative(String)}.
      * @param text The text to decode.
      * @return     The decoded text, or null if the decoding fails.
      */
@@ -68,10 +84,26 @@
         String decoded = null;
         try {
             text = EncodingUtils.rotateRight(text, ROTATIVE_LENGTH);
-            decoded = new String(Base64.decode(text, Base64.DEFAULT));
+            decoded = new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
         } catch (Throwable cause) {
             // Decoding failed: null is returned.
         }
         return decoded;
     }
+
+
+    /**
+     * Brings a shift count into the range [0, length), so that shifts larger than the string or
+     * negative shifts wrap around instead of failing.
+     * @param      i    The requested shift, in characters.
+     * @param length    The length of the string being rotated, strictly positive.
+     * @return          The equivalent shift in the range [0, length).
+     */
+    private static int normalizeShift(int i, int length) {
+        int shift = i % length;
+        if (shift < 0) {
+            shift += length;
+        }
+        return shift;
+    }
 }
